The SMS log-in test only checks the send button with an empty phone field, never with an almost-complete number. It also never checks that log-in stays off until a code is typed. The test should cover both, as the password test already does for its empty password.

Today verifyCodeLogin asserts that tv_send_code is disabled before anything is typed, then types all eleven digits and asserts it is enabled. Its own comment says the button stays disabled "until a full phone number is typed", but that promise is only checked for the empty case. A regression that enabled sending after any digit, or after ten, would pass. Further down, the test types the code, checks the agreement box and clicks tv_login in one go. It never looks at whether log-in was enabled before the code existed. passwordLogin does check its equivalent with "the password is still empty", so the SMS page is the weaker of the two.

I keep both additions inside verifyCodeLogin rather than writing a new test. The page, the backend replies and the typed number are already set up there, and a second test would repeat all of that setup. For the partial number I type ten digits, "1380000000", and assert the button is still disabled before typing the full number. I don't assert the formatted text for ten digits, because only the one-digit form and the eleven-digit 3-4-4 form are pinned down anywhere in these tests. I also don't click the disabled button, since performClick on a disabled view can still reach its listener.

For the code step I pull tv_login into a local and check cb_protocol first. Then I assert log-in is off while et_code is empty, type "123456", assert it is on, and click. passwordLogin shows that the agreement box does not gate enabling: log-in turns on there with the box unchecked. So checking it first does not hide the empty-code case. Before this I also assert that exactly one request has gone out, the SendMsg call, so nothing reached /ngcustomer/Login/login early. The later get(1) check for "Code=123456" then reads that exact second call.

With the number "1380000000" the present test has no assertion at all. The new line expects isEnabled() to be false. With the code field empty, the present test asserts nothing. The new line expects false there, then true once "123456" is in.

@@ -126,8 +126,11 @@
         activity = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
 
         TextView sendCode = view(R.id.tv_send_code);
-        // The send button stays disabled until a full phone number is typed.
+        // The send button stays disabled until a full phone number is typed: empty and ten digits
+        // both keep it off.
         assertFalse(sendCode.isEnabled());
+        ((EditText) view(R.id.et_phone)).setText("1380000000");
+        assertFalse("ten digits are not a full number", sendCode.isEnabled());
         ((EditText) view(R.id.et_phone)).setText("13800000000");
         assertTrue(sendCode.isEnabled());
         sendCode.performClick();
@@ -137,9 +140,16 @@
         assertFalse(sendCode.isEnabled());
         assertTrue(backend.requests().get(0).body.contains("Phone=13800000000"));
 
+        // Only the SendMsg call has gone out so far.
+        assertEquals(1, backend.requests().size());
+        TextView login = view(R.id.tv_login);
+        ((CheckBox) view(R.id.cb_protocol)).setChecked(true);
+        // Like the password page, log-in stays off while the code field is empty, even with the
+        // agreement checked.
+        assertFalse("the code is still empty", login.isEnabled());
         ((EditText) view(R.id.et_code)).setText("123456");
-        ((CheckBox) view(R.id.cb_protocol)).setChecked(true);
-        ((TextView) view(R.id.tv_login)).performClick();
+        assertTrue(login.isEnabled());
+        login.performClick();
         finishedLoggedIn();
         // The first request was SendMsg, so the login call is the second one, and it carries the
         // typed code.
